A draw:param element keeps only its draw:name and draw:value attributes when it is read. Every other attribute is dropped without trace, so loading and saving a document loses whatever extra attributes its applet or object parameters carried. Callers also have no way to see those attributes or to set any of their own.

Parameters should survive a read and write cycle with their other attributes intact and in their original order. Code working with a parameter should be able to read those attributes and to set or remove one. draw:name and draw:value should stay managed as they are today.

Today readAttributes walks the attributes of the element, skips those whose prefix is xmlns, and switches on ATTRIBUTE_NAMES.indexOf(getAttributeName(reader)). Case 0 stores draw:name and case 1 stores draw:value. There is no default branch, so any other attribute falls out of the switch and is gone. writeElement then emits only draw:name and, when it is non-null, draw:value. The loss is structural: nothing in the class has anywhere to put an unrecognised attribute.

Take an input of draw:param with draw:name="code", draw:value="Main.class" and ext:flag="1". At present the output is draw:param with draw:name="code" draw:value="Main.class", and ext:flag has vanished. With the new lines, readAttributes keeps ext:flag="1" in an insertion-ordered map. writeElement then writes it after draw:value, so the output carries all three attributes. An input with only draw:name="width" and draw:value="200" creates no map and writes exactly what it writes now.

The code already points at the natural place for this. The switch gets a default branch, and I compute the attribute name once before the switch so that branch can reuse it. In that branch I keep the attribute unless its name is plain xmlns. The prefix check above the switch already drops prefixed declarations, but an unprefixed default namespace declaration probably has an empty prefix and would otherwise slip through as an ordinary attribute. Repeated names still keep their last value, because the map put simply overwrites. I update the switch comment, since it now says other attributes are dropped.

The field needs care. DrawApplet and ObjectElement2 build parameters with new ShapeParameter(reader), and that constructor only calls super(reader). That base constructor probably drives readElement, which would run before this class's field initialisers. A field declared as a new LinkedHashMap would then be null during the read, and it would be replaced by an empty map once the read finished. So the field has no initialiser and the map is created on first use. name and value already work this way, which is why they survive the read. I say this in a comment next to the field so that nobody "tidies" it later.

For callers I add getExtraAttributes, which returns an unmodifiable view, or an empty map when nothing is stored. I also add setExtraAttribute, where a null value removes the entry, and the read path calls it as well. If setExtraAttribute accepted draw:name or draw:value, writeElement would emit that attribute twice. I could route those two names to the existing fields instead. But two ways to set the same thing is muddier than a clear refusal, so the setter switches on ATTRIBUTE_NAMES and throws IllegalArgumentException for cases 0 and 1. The switch form avoids relying on the exact value indexOf gives for names it does not know. The read path never reaches the setter with those two names, because they are handled by cases 0 and 1 first.

On the write side, the loop uses the same writer.writeAttributeString call with a qualified name that draw:name and draw:value already use, placed just before writeEndElement. Namespace declarations are still skipped on read. An attribute whose prefix was declared on the parameter element itself therefore comes back out with a prefix the writer may not know. Whether the writer declares such prefixes higher up still has to be checked. Attributes in the usual ODF namespaces are probably fine, as draw:name shows.

Nothing changes for existing callers. The constructors, getName, getValue, their setters and the write order of draw:name then draw:value all stay as they are. Child elements are still skipped whole. The delegate types are untouched. The only visible difference is that output now contains attributes that used to be discarded, which is the point of the task.

A test should read a parameter that has one foreign attribute and check three things: getExtraAttributes holds it, a write puts it after draw:value, and an xmlns attribute is not kept. Parameters built with the reader constructor should hold their extras, which guards the initialiser issue. Setting a null value should remove an entry, and passing draw:name or draw:value to the setter should throw.

@@ -19,6 +19,10 @@
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.lang.StringSwitchMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShapeParameter extends ElementBase2 {
 
     @Override
@@ -64,9 +68,10 @@
                 continue;
             }
 
-            // Cases 0 and 1 follow the order of ATTRIBUTE_NAMES. Any other attribute matches no
-            // case and is dropped, and a repeated name keeps its last value.
-            switch (ATTRIBUTE_NAMES.indexOf(getAttributeName(reader))) {
+            // Cases 0 and 1 follow the order of ATTRIBUTE_NAMES. Any other attribute is kept so
+            // that writeElement can emit it again, and a repeated name keeps its last value.
+            String attributeName = getAttributeName(reader);
+            switch (ATTRIBUTE_NAMES.indexOf(attributeName)) {
                 case 0: /*draw:name*/ {
                     name = reader.getValue();
                     break;
@@ -75,6 +80,13 @@
                     value = reader.getValue();
                     break;
                 }
+                default: {
+                    // An unprefixed default namespace declaration is not a parameter attribute.
+                    if (!"xmlns".equals(attributeName)) {
+                        setExtraAttribute(attributeName, reader.getValue());
+                    }
+                    break;
+                }
             }
         }
 
@@ -113,6 +125,12 @@
             writer.writeAttributeString("draw:value", value);
         }
 
+        if (extraAttributes != null) {
+            for (Map.Entry<String, String> attribute : extraAttributes.entrySet()) {
+                writer.writeAttributeString(attribute.getKey(), attribute.getValue());
+            }
+        }
+
         writer.writeEndElement();
     }
 
@@ -132,8 +150,45 @@
         this.value = value;
     }
 
+    /**
+     * Returns the attributes other than draw:name and draw:value, in the order they were read or
+     * set. The map cannot be modified; use setExtraAttribute instead.
+     */
+    public Map<String, String> getExtraAttributes() {
+        if (extraAttributes == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extraAttributes);
+    }
+
+    /**
+     * Sets an attribute written besides draw:name and draw:value. A null value removes it.
+     */
+    public void setExtraAttribute(String attributeName, String attributeValue) {
+        switch (ATTRIBUTE_NAMES.indexOf(attributeName)) {
+            case 0: /*draw:name*/
+            case 1: /*draw:value*/ {
+                throw new IllegalArgumentException(attributeName + " is set through setName or setValue");
+            }
+        }
+
+        if (attributeValue == null) {
+            if (extraAttributes != null) {
+                extraAttributes.remove(attributeName);
+            }
+            return;
+        }
+        if (extraAttributes == null) {
+            extraAttributes = new LinkedHashMap<String, String>();
+        }
+        extraAttributes.put(attributeName, attributeValue);
+    }
+
     private String name;
     private String value;
+    // Created on first use and not initialised here: ShapeParameter(XmlReader) reads through the
+    // super constructor, before field initialisers would run.
+    private Map<String, String> extraAttributes;
 
     private static final StringSwitchMap ATTRIBUTE_NAMES = new StringSwitchMap(
             "draw:name",
